Summaries are posted to a URL built by dropping the chat id straight into the path. Any id with a character that has meaning in a URL goes to the wrong place. A '/' splits it into extra segments. A '?' or '#' cuts off the "/summary" part. A space or non-ASCII letter is not a valid URL character at all. The request then either fails or reaches an endpoint other than that chat's summary. The chat id should always land in the path as one intact segment. Plain ids such as "7" must give the same URL as today.

Right now executeRequestHandle builds the address as the last linked server plus String.format("/chat/%s/summary", chat.chatId). The id goes in as raw text. That only works while the id is made of characters that mean nothing special inside a URL path. Everything else in the request is safe. The token, typeId and note go through RequestParams, which encodes form fields itself. So the path is the only part of the request built by hand and left unencoded.

A few inputs show the trouble. For chatId "7" the URL ends in "/chat/7/summary", which is right. For "a/b" it ends in "/chat/a/b/summary". The server sees two segments and cannot tell that "a/b" was one id, so the post goes to a different route or none. For "x?y" the query starts early and the path becomes "/chat/x". The summary segment ends up inside the query string. For "x#y" everything after the '#' is a fragment, and a fragment is never sent to the server. For "room 1" the URL contains a bare space, which is not legal in a URL. At best the client rejects it, and at worst it sends something the server will not route. Non-ASCII ids such as accented names are not valid URL text either.

The fix is to percent-encode the id as a single path segment before it goes into the format string. The obvious standard-library tool is URLEncoder.encode with UTF-8. Its output is form encoding, not path encoding, but only one difference matters here. A space comes out as '+', and in a path a '+' is a literal plus. So after encoding I replace '+' with "%20". That replacement is safe. A real '+' in the id has already been turned into "%2B" by the encoder, so the only '+' left are the ones that stood for spaces. The encoder's other choices are fine in a path. It leaves letters, digits, '.', '-', '_' and '*' alone, and '*' is allowed in a path segment. It encodes '~' as "%7E", which is the same character.

I thought about escaping just the few characters that break things, such as '/', '?', '#' and the space. That would be a hand-kept list that misses the rest, such as '%' itself, non-ASCII text and control characters. The full encoder covers all of them, and the one '+' tweak is easy to explain in a comment. Throwing on odd ids was another option. But callers pass these ids today and should get them delivered, not refused.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run. I still need to handle it in the file's style. I'll log it with LogUtil.d and fall back to the raw segment. That keeps today's behaviour in a case that cannot really happen, instead of crashing the request. The charset name goes into a private constant so the helper does not carry a bare string literal.

A null chatId needs a decision. Today String.format prints it as "null", so the request goes to "/chat/null/summary". The server presumably rejects that, and the failure callback reports -1. Passing null to URLEncoder.encode would throw instead. That would turn a reported failure into an exception in the caller. The task does not ask for that, so the helper returns "null" for a null value. That keeps the path exactly as it is now. Rejecting missing ids up front is a separate question. It would also change what executeRequestHandle returns, and callers may rely on always getting a RequestHandle.

One edge stays as it is. Dots are not encoded, so an id of "." or ".." still forms a dot segment that some servers normalise away. Real chat ids are almost certainly not dot segments. Percent-encoding the dots would not reliably help anyway, because "%2E" is defined as equivalent to '.'. I'll leave that alone rather than add special cases.

Several other places need to change to match. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. They go in a new group after the org.apache import, since the file has no java imports yet. The comment above the URL line only gives the "7" example, so it should also show an encoded case. The class header and the ChatInfo javadoc both say chatId goes into the path. They should now say it is percent-encoded as one segment, so nobody passes a pre-encoded id and gets it double-encoded. That is the one behaviour a caller could notice. An id that already holds "%20" used to pass through as is. Now it becomes "%2520". Since ids are probably plain identifiers that nobody pre-encodes, that is the right trade.

Under the new lines, "7" still gives "/chat/7/summary", "a/b" gives "/chat/a%2Fb/summary", and "room 1" gives "/chat/room%201/summary". The form fields, the response handling and the 0/-1 callback codes do not change. A test should pin down those three cases. It should also check that "a+b" becomes "/chat/a%2Bb/summary" and not a space, that a non-ASCII id comes out as UTF-8 percent escapes, and that a null id still yields "/chat/null/summary". It can check all of these by capturing the URL passed to the client's post call.

@@ -2,7 +2,8 @@
  * Submits a summary for a chat: executeRequestHandle posts the token, a type id and an optional
  * note to /chat/{chatId}/summary on the last linked server. The callback from getResponseHandler
  * reports code 0 on success or -1 on failure, with no data in either case. The ChatInfo is used
- * only while the request is built and is not kept.
+ * only while the request is built and is not kept. chatId is percent-encoded as a single path
+ * segment before it is put into the URL, so it cannot split or cut off the path.
  */
 package com.smarthome.net;
 
@@ -19,7 +20,12 @@
 
 import org.apache.http.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HandlerChatSummary extends HandlerBase {
+	private static final String PATH_CHARSET = "UTF-8";
+
 	public HandlerChatSummary(Context context, AsyncHttpClient client, int requestCode) {
 		super(context, client, requestCode);
 	}
@@ -36,8 +42,10 @@
 		if(!(chat.note == null || chat.note.isEmpty())){
 			params.put("note", chat.note);
 		}
-		// For chatId "7" the path is "/chat/7/summary".
-		String url = SystemProperty.getLastLinkedServer() + String.format("/chat/%s/summary", chat.chatId);
+		// chatId is percent-encoded as one path segment: for chatId "7" the path is still
+		// "/chat/7/summary", while "a/b" gives "/chat/a%2Fb/summary" and "room 1" gives
+		// "/chat/room%201/summary".
+		String url = SystemProperty.getLastLinkedServer() + String.format("/chat/%s/summary", encodePathSegment(chat.chatId));
 		return this.getClient().post(this.getContext(), url,  params, this.getResponseHandler());
 	}
 
@@ -80,7 +88,27 @@
 	}
 	
 	/**
-	 * Parameter object: chatId goes into the path, and typeId and note into the form fields.
+	 * Percent-encodes a value so that it stays a single path segment; characters such as '/',
+	 * '?', '#', spaces or non-ASCII letters can then no longer change the URL. URLEncoder gives
+	 * form encoding, where a space becomes '+', but in a path '+' is a literal plus, so it is
+	 * rewritten as "%20". A real '+' in the value is already encoded as "%2B" and is not touched.
+	 * A null value gives "null", which is what the path has carried for it so far.
+	 */
+	private static String encodePathSegment(String segment) {
+		if (segment == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(segment, PATH_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.d("cannot encode path segment: " + e.getMessage());
+			return segment;
+		}
+	}
+
+	/**
+	 * Parameter object: chatId goes, percent-encoded as one segment, into the path (pass it
+	 * unencoded), and typeId and note into the form fields.
 	 * typeId is an int, so an unset value is posted as 0.
 	 */
 	public static class ChatInfo {
